PageCache has one entry limit for the whole cache. A busy group can use up all of it, and then new pages for every other group fail with CacheException. Callers should be able to cap a single group with setGroupLimit(group, limit) and read the cap with getGroupLimit(group). Zero or less means no cap, which stays the default. Setting a cap trims the group to it at once, oldest entries first. Storing a new page in a full group drops the oldest entries to make room. Caps are not persisted. Uncapped groups behave as they do today.

Apart from the supply of free slots, the only bound on entries when a page is stored is the check of entryCount against maxEntries in storePage. That comparison knows nothing about groups. If one group holds nearly all the entries, the next new page in any other group meets entryCount >= maxEntries and gets a CacheException, although the group it belongs to may be empty.

What callers can do about it today is tidy up by hand. DataCacheImpl, for instance, asks countOf about one group and calls removeOldest with a count of 1 on another. That works only where somebody remembers to do it, and it has to happen before the store rather than as part of it. The cache knows the moment a group is about to grow, so that is where a cap belongs.

I want a cap per group that is optional and off by default. A Hashtable called groupLimits, keyed by the same Integer ids as groups, fits the way this class already keeps its state. A group with no entry there has no cap, and getGroupLimit returns 0 for it. setGroupLimit with zero or a negative number takes the cap away again, so I need no second method for that.

The constructor is the other obvious place for caps, perhaps as an array next to the group ids. I decide against it. The existing constructor calls would need either a new argument or a second constructor, and two parallel arrays are easy to misalign. A setter leaves existing calls alone and lets a caller cap only the groups it cares about.

I also keep the cap out of the stored data. It is configuration that belongs to the running program, and writing it beside the entries would change what is saved for no gain. The consequence is that a caller has to set the cap after each construction, and the Javadoc of setGroupLimit says so.

That leads to the case of a group that already holds more than the cap, which is likely right after its contents are loaded from the store. If the setter only recorded the number, the group would stay too large until the next new page arrived. So setGroupLimit trims at once, and the cap holds from the moment it returns.

For choosing victims I do not want to lean on oldestKeys, which is what removeOldest probably uses. As far as I know it returns nothing when the group holds no more entries than the requested count, so a cap of 1 on a group with one entry would never make room. It probably also only favours older entries when asked for several. A small oldestKey that scans for the single lowest date is exact, and shrinkGroup can call it until the group is small enough. The repeated scan is quadratic in the worst case, but a group at its cap normally loses just one entry per store.

An entry whose date cannot be read counts as dated now, so it goes after those with a readable older date. An entry that is not a JSON object is skipped, because dropEntry casts the removed value to JSONObject and would fail on it. If nothing can be chosen, oldestKey returns null and the loop stops, so it cannot spin forever.

The less obvious trap is saving. removeEntry ends with saveIfNeeded, which probably flushes once enough changes have piled up and then resets pendingWrites. If storePage called removeEntry to make room, that flush could land between the removal and the insertion. The new entry's meta-data would then be added with pendingWrites already back at zero, and a later save would probably see nothing to write. The entry would be in memory but missing from the saved group.

So I split the removal. dropEntry does the eviction, the removal from the group, the slot release and the pending count, but never saves. removeEntry becomes dropEntry followed by saveIfNeeded, which is the same sequence as now, including the saveIfNeeded call when the key is missing. shrinkGroup uses dropEntry, setGroupLimit calls saveIfNeeded once after trimming, and storePage keeps its own saving for after the new entry is in place.

In storePage the trimming has to come before the comparison with maxEntries. Take a cache with maxEntries of 3, where group 1 holds a, b and c dated 100, 200 and 300, and group 2 is empty. Today, storing d in group 2 finds entryCount at 3 and throws CacheException. With a cap of 2 on group 1, setGroupLimit drops a immediately, entryCount falls to 2, and d goes in.

Now entryCount is 3 again, and a new page e arrives for group 1. Under the present lines this also throws. Under the new ones the limit is 2, shrinkGroup is asked for a size of 1, b is dropped as the oldest, entryCount becomes 2, and e passes the check. Group 1 then holds c and e, and group 2 still holds d. Had the comparison come first, e would be refused even though its own group had something to give up.

Only a name that the group does not yet have needs room. If the name is still present at this point, probably because its old meta-data could not be read, the new record takes its place and the group does not grow, so I skip trimming there. One corner remains: if the cache as a whole is already above maxEntries, dropping one entry may not be enough, and the exception still follows after the removal. I accept that, since the group still ends up within its cap, and the Javadoc of storePage mentions that a cap can remove entries.

Tests should pin down the example above, a cap of 1 where each new page replaces the last, and a cap set below the current size trimming to exactly that size with the newest dates surviving. They should check that storing again under an existing key in a full group removes nothing, and that zero lifts the cap. One test should bring the pending count to just below the point where a flush happens, store into a full group, and reload from the same ByteMap after save to confirm that the new entry is there. Without any cap, a full cache must still throw CacheException.

@@ -63,6 +63,9 @@
     // table of group ids and the JSON objects holding the meta-data of their entries
     private Hashtable groups;
 
+    // table of group ids and the maximum number of entries of that group, groups without a limit are absent
+    private Hashtable groupLimits;
+
     public PageCache() { }
 
     public PageCache(DataCacheImpl cache, int maxPages, int maxEntries, ByteMap store, Integer[] groupIds) {
@@ -209,6 +212,7 @@
         this.store = store;
 
         groups = new Hashtable();
+        groupLimits = new Hashtable();
 
         //initiate the indexes
         loadIndex();
@@ -387,6 +391,60 @@
         return keys;
     }
 
+    /**
+     This method finds the single oldest entry of a group by the date in its meta-data.
+     @param dataGroup The meta-data of the group.
+     @return the name of the entry, or null if the group has no entry that can be removed.
+     */
+    private String oldestKey(JSONObject dataGroup) {
+        String result = null;
+        long oldest = 0;
+
+        Enumeration e = dataGroup.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            JSONObject sc = dataGroup.optJSONObject(key);
+            // anything that is not a JSON object has no meta-data and is left alone
+            if (sc != null) {
+                long item;
+                try {
+                    item = sc.getLong("date");
+                } catch (JSONException je) {
+                    // an unreadable date counts as now, as in oldestKeys
+                    item = System.currentTimeMillis();
+                }
+
+                if (result == null || item < oldest) {
+                    result = key;
+                    oldest = item;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     This method removes the oldest entries of a group until it holds no more than the given number. It does
+     not save, the caller has to call saveIfNeeded once its own changes are complete.
+     @param group The group in question.
+     @param size The number of entries that may remain.
+     */
+    private void shrinkGroup(Integer group, int size) {
+        JSONObject dataGroup = (JSONObject) groups.get(group);
+        if (dataGroup == null) {
+            return;
+        }
+
+        while (dataGroup.length() > size) {
+            String key = oldestKey(dataGroup);
+            if (key == null) {
+                break;
+            }
+            dropEntry(group, key);
+        }
+    }
+
     private void loadIndex() {
         JSONArray array;
         // initiate the list of chunks in use
@@ -475,6 +533,32 @@
     }
 
     /**
+     This method limits the number of entries a single group may hold, in addition to the limit of the whole
+     cache. If the group already holds more, its oldest entries are removed right away. The limit is not written
+     to the store, so it has to be set again for every new PageCache.
+     @param group The group to limit.
+     @param limit The maximum number of entries in the group. Zero or less removes the limit.
+     */
+    public final void setGroupLimit(Integer group, int limit) {
+        if (limit <= 0) {
+            groupLimits.remove(group);
+            return;
+        }
+
+        groupLimits.put(group, new Integer(limit));
+        shrinkGroup(group, limit);
+        saveIfNeeded();
+    }
+
+    /**
+     @return the maximum number of entries set for the group, or 0 if the group has no limit of its own.
+     */
+    public final int getGroupLimit(Integer group) {
+        Integer limit = (Integer) groupLimits.get(group);
+        return limit != null ? limit.intValue() : 0;
+    }
+
+    /**
      This method returns the page stored under the given key in the given group. Pages not yet in memory are
      loaded from the store and kept in memory on an LRU basis.
 
@@ -573,7 +657,8 @@
 
     /**
      This method is used to store or replace the record with the current data of the page passed in.
-     If there is no record with the same key, a new one will be added to the group.
+     If there is no record with the same key, a new one will be added to the group. If the group has reached the
+     limit set with setGroupLimit, its oldest entries are removed first to make room for the new one.
      @param group the group which is storing the item
      @param key the name of the item to store.
      @param data the page to store, together with its attribute map
@@ -617,6 +702,14 @@
             } catch (JSONException ex) {
                 // fall through and store it as a new entry
             }
+        }
+
+        // A group with its own limit gives up its oldest entries first. This comes before the check
+        // below because it can also free the place the new entry needs in a full cache. A name
+        // that is still present is overwritten, so the group does not grow and needs no room.
+        int limit = getGroupLimit(group);
+        if (limit > 0 && !dataGroup.has(name)) {
+            shrinkGroup(group, limit - 1);
         }
 
         // Only new entries are limited by maxEntries; replacing an existing entry never throws.
@@ -785,22 +878,31 @@
      to the group.
      */
     public final void removeEntry(Integer group, String key) {
+        // saveIfNeeded runs even if the key is missing.
+        dropEntry(group, key);
+        saveIfNeeded();
+    }
+
+    /**
+     This method does the work of removeEntry without saving. storePage needs this while it makes room: a save
+     between the removal and the insertion would reset pendingWrites before the new entry is in the group.
+     @param group The group in question.
+     @param key The name of the record to remove.
+     */
+    private void dropEntry(Integer group, String key) {
         JSONObject sc;
         JSONObject dataGroup;
-        String name;
-
-        name = key;
-        evict(group + ":" + name);
+
+        evict(group + ":" + key);
 
         dataGroup = (JSONObject) groups.get(group);
-        // A missing key releases no slot and adds no pending write, but saveIfNeeded still runs.
-        if (dataGroup.has(name)) {
-            sc = (JSONObject) dataGroup.remove(name);
+        // A missing key releases no slot and adds no pending write.
+        if (dataGroup.has(key)) {
+            sc = (JSONObject) dataGroup.remove(key);
             Integer i = (Integer) sc.opt("id");
             releaseSlot(i);
             pendingWrites += 1;
         }
-        saveIfNeeded();
     }
 
 }
